When someone picks a muscle on the Back or Search tab, opens its exercise list and then presses Back, the body map comes back on the Front tab. Rotating the device does the same. The map should reopen on the tab the user was last using.

In onCreateView the TabHost is built from scratch with Front, Back and Search tabs added in that order. Nothing ever selects a tab, so it always starts on Front, index 0. The savedInstanceState argument is not read at all. When root is not 1, goToMuscleList puts ExerciseList in place of main and calls addToBackStack(null). Back then brings this same fragment instance back, and onCreateView runs again with a fresh TabHost. Any tab choice the user made is lost. After a configuration change the fragment is rebuilt and restored from saved state, and the same thing happens.

I want to remember the selected index in a field, lastTab, and reapply it with th.setCurrentTab(lastTab) right after the three tabs are added. One approach would be to record the tab inside goToMuscleList just before the swap. That misses rotation and any other teardown, so I record it in onDestroyView instead, which runs whenever the view goes away, including when the fragment moves to the back stack. The fragment object survives on the back stack, so a plain field is enough in that case. For recreation after a configuration change I also put the value into the state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I use a key of this fragment's own, "bodyTab", so it does not touch the arguments keys root, e and key.

onSaveInstanceState can run after the view is already destroyed while the fragment sits on the back stack. In that case th still holds the old TabHost, and getCurrentTab returns the value it had when the view was destroyed, which is correct. I still check for null in case the state is saved before any view exists. The default stays 0, so a first open still shows Front exactly as it does today. TabHost.setCurrentTab ignores an out-of-range index, so a stale value cannot crash. A test should select the Back tab, save state, recreate the view and assert that getCurrentTab is 1. It should also check that a fresh fragment is still on 0.

Example: today, a user on the Back tab taps bHamstring1, picks Strength, then presses Back, and the Front tab is shown. With this change the Back tab (index 1) is shown again. If the user instead was on Search (index 2) and rotates, they stay on Search rather than landing on Front.

@@ -56,6 +56,24 @@
 	 * it again, and null means the fragment got no arguments.
 	 */
 	Bundle b;
+	/**
+	 * Index of the tab that was showing when the view was last torn down or saved, so the body
+	 * map reopens on it. 0 is Front, the default for a first open.
+	 */
+	int lastTab = 0;
+
+	@Override
+	public void onDestroyView() {
+		if (th != null) lastTab = th.getCurrentTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (th != null) lastTab = th.getCurrentTab();
+		outState.putInt("bodyTab", lastTab);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +101,13 @@
 		specs.setContent(R.id.Advanced);
 		specs.setIndicator("Search");
 		th.addTab(specs);
+		
+		// Reopen the tab the user last had, so returning from a list or rotating does not jump
+		// back to Front.
+		if (savedInstanceState != null) {
+			lastTab = savedInstanceState.getInt("bodyTab", lastTab);
+		}
+		th.setCurrentTab(lastTab);
 		
 		FragmentManager fragmentManager = getFragmentManager();
 
